When the service connects, the tab helper works out which tabs the account supports, but it keeps only a count. Nothing can later ask which tabs are visible, where a tab sits among them, or which tab to show when the requested one (for example a tab restored from before) is not available. Each subclass or activity would have to repeat the per-tab support checks, and the account errors they raise, to learn this. The helper should remember the supported tabs in display order and answer these questions. The count passed to subclasses must stay exactly as it is.

Today onServiceConnected stores the account interface, mailbox id and binder, starts the chat login if needed, and then walks TabEnum.values() in declaration order. For each tab it calls isTabSupported with the account interface, mailbox id and activity, and bumps a local tabsVisible counter when that returns true. An AccountException is logged, handled against the activity, and the tab is left out. At the end the counter goes to onTabsDetermined(int), an empty hook that subclasses such as MainTabHelper override.

The weak point is that the outcome of the loop is thrown away as soon as it has been summed. The helper knows at that moment exactly which tabs are supported and in what order, but only the number survives. A subclass that builds tabs, or an activity that calls onResume(mCurrentTab) and must decide whether that tab can be shown at all, has no way to ask. The only way to find out would be to call isTabSupported again for every tab, which repeats account lookups and may trigger the same AccountException handling twice, with whatever user-facing effect handle has.

So I want the helper to keep an ordered list of the supported tabs, filled by the loop it already runs, and to offer a few read-only questions on it: whether the tabs have been determined yet, the list itself, whether a given tab is visible, the position of a tab among the visible ones, the tab at a position, and a way to resolve a requested tab to one that can actually be shown.

I keep the list private, as an ArrayList of TabEnum, next to a private boolean that says whether determination has finished. The existing protected fields stay as they are, since subclasses probably read them. The list is private so that a subclass cannot drift it away from what the loop found; everything outside gets it through accessors. getSupportedTabs returns an unmodifiable copy rather than a view, so a caller that holds on to it does not see it change under a later reconnection, and cannot change the helper's own state.

Inside onServiceConnected the list is cleared and the flag reset before the loop. The activity can be bound again, and the account behind it may be different, so an old list must not survive into a new connection or be merged with it. Each supported tab is appended in the loop, which keeps declaration order because values() is iterated in that order. After the loop the flag is set, and onTabsDetermined receives mSupportedTabs.size() instead of the local counter. That is the same number the counter held: the counter went up exactly where the list now grows, and the failed tabs are skipped in both. The local counter goes away so there are not two sources for the same fact.

One alternative the code suggests is to change the hook to pass the list, for instance a new onTabsDetermined overload. I would rather not: MainTabHelper overrides the int version, and adding a second hook means deciding which is called and in what order, which every subclass then has to know about. Since the list is already filled when the hook runs, a subclass can simply call getSupportedTabs from inside its override. I say so in the hook's comment, which is the contract a subclass needs.

Another alternative is an EnumSet, which would give cheap membership tests. But position matters here: a tab host shows tabs by index, and getTabPosition and getTabAtPosition are the natural bridge between a TabEnum and that index. With at most a handful of tabs, a linear contains or indexOf on a list costs nothing worth mentioning, and one structure is simpler than two.

resolveTab returns the requested tab when it is in the list, otherwise the first supported tab, otherwise null. That covers a null request, a request for a tab the account does not support, a tab whose check threw, and the time before the service has connected. I deliberately do not change onResume to apply this itself. It is an empty hook that subclasses override, likely without calling super, so logic there would be skipped silently; instead its comment points out that the default tab may not be available and can be resolved. The same reasoning keeps onCreate, onPause and onDestroy untouched, so the class comment's statement that the lifecycle methods are empty hooks stays true. The part of that comment saying the helper counts the tabs does become incomplete, so I reword it to say the helper remembers which tabs are supported.

Edge cases. isTabVisible(null) and getTabPosition(null) are safe because ArrayList.contains and indexOf accept null and give false and -1. getTabAtPosition checks the bounds and returns null for a negative position or one at or past size, rather than throwing IndexOutOfBoundsException, since a stale index from a tab widget is a plausible input. Before the first connection the list is empty and areTabsDetermined is false, which lets a caller tell "no tabs supported" apart from "not known yet"; both give an empty list, and only the flag distinguishes them. When every check throws, the list is empty but the flag is true, matching the existing comment that the count is zero in that case.

There is a small window to keep in mind. If isTabSupported or handle throws something other than AccountException, the loop is left with the list partly filled and the flag still false. That is the same abort as today, where onTabsDetermined is never reached; with the flag false, callers at least know the list is not trustworthy.

As an example, suppose values() gives three tabs and only the second and third pass their check. Today tabsVisible ends at 2 and onTabsDetermined(2) is called, and nothing else is kept. With the new lines onTabsDetermined(2) is still called, getSupportedTabs gives the second and third tabs in that order, getTabPosition on the third gives 1, getTabAtPosition(2) gives null, and resolveTab on the first tab gives the second. If instead the second tab's check throws an AccountException, today the count is 1, with the exception logged and handled; afterwards the count is still 1, the list holds only the third tab, and resolveTab on the second gives the third.

Nothing callers do today changes. onCreate, onResume, onPause, onDestroy and onKeyUp are untouched, onServiceConnected starts the same chat service action and handles exceptions the same way, and onTabsDetermined gets the same value. The additions are two private fields and new public methods, plus the java.util imports for ArrayList, Collections and List. No saved state or key is involved; CURRENT_TAB_KEY keeps its value.

A test should pin down that the count given to onTabsDetermined equals the number of tabs whose check returns true, that the list keeps declaration order, that a throwing check leaves the tab out but keeps the rest, and that a second onServiceConnected with a different account replaces the list rather than adding to it. It should also cover resolveTab for a supported tab, an unsupported one, null, and the empty case, and getTabAtPosition at -1, at 0 and at size.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,9 @@
 
 /**
  * Base for per-activity tab helpers. It keeps the account, mailbox and binder once the service
- * connects, and counts the tabs to show. The lifecycle methods are empty hooks for subclasses.
+ * connects, and remembers which tabs are supported, in the order they are shown, so that
+ * subclasses and the activity can ask about them. The lifecycle methods are empty hooks for
+ * subclasses.
  */
 public class TabHelper
 {
@@ -37,6 +43,15 @@
   protected long mMailboxId;
   protected MessageListInterface mMessageListInterface;
   protected LocalBinderInterface mBinder;
+
+  /**
+   * The tabs found to be supported the last time the service connected, in
+   * declaration order. Empty until the tabs have been determined.
+   */
+  private final List<TabEnum> mSupportedTabs = new ArrayList<TabEnum>();
+
+  /** Whether the supported tabs have been determined since the service last connected. */
+  private boolean mTabsDetermined;
   
   protected final AppCompatActivity mActivity;
   
@@ -55,6 +70,10 @@
   {
   }
   
+  /**
+   * Does nothing here; subclasses may override it. The default tab may not be
+   * supported by the account, and can be passed through resolveTab first.
+   */
   public void onResume(TabEnum defaultTabId)
   {
   }
@@ -93,17 +112,19 @@
                                             .setAction("com.cysadex.cp.Gamma.im.action.LOGIN"));
     }
     
-    // Now we can display the list of tabs that should be shown
-    int tabsVisible = 0;
+    // Now we can display the list of tabs that should be shown. Any list from an
+    // earlier connection is dropped first, since the account may have changed.
+    mSupportedTabs.clear();
+    mTabsDetermined = false;
     // Tabs are checked in declaration order. A tab whose check throws is handled and left
-    // uncounted, and counting goes on with the next tab.
+    // out, and checking goes on with the next tab.
     for (TabEnum tabEnum : TabEnum.values())
     {
       try
       {
         if (tabEnum.isTabSupported(mAccountInterface, mMailboxId, mActivity))
         {
-          tabsVisible++;
+          mSupportedTabs.add(tabEnum);
         }
       }
       catch (AccountException e)
@@ -112,12 +133,82 @@
         e.handle(mActivity);
       }
     }
-    // Zero when no tab is supported or every check failed.
-    onTabsDetermined(tabsVisible);
-  }
-  
+    mTabsDetermined = true;
+
+    // The count is zero when no tab is supported or every check failed.
+    onTabsDetermined(mSupportedTabs.size());
+  }
+  
+  /**
+   * Does nothing here; subclasses may override it. When this is called,
+   * getSupportedTabs already returns the tabs that were counted.
+   */
   protected void onTabsDetermined(int tabsVisible)
   {
+  }
+
+  /**
+   * @return whether the supported tabs have been worked out since the service
+   *         last connected
+   */
+  public boolean areTabsDetermined()
+  {
+    return mTabsDetermined;
+  }
+
+  /**
+   * @return the supported tabs in the order they are shown; empty until the
+   *         tabs have been determined. The list cannot be modified.
+   */
+  public List<TabEnum> getSupportedTabs()
+  {
+    return Collections.unmodifiableList(new ArrayList<TabEnum>(mSupportedTabs));
+  }
+
+  /**
+   * @return whether the given tab was found to be supported; false for null
+   *         and before the tabs have been determined
+   */
+  public boolean isTabVisible(TabEnum tab)
+  {
+    return mSupportedTabs.contains(tab);
+  }
+
+  /**
+   * @return the position of the given tab among the supported tabs, or -1 if
+   *         it is not supported
+   */
+  public int getTabPosition(TabEnum tab)
+  {
+    return mSupportedTabs.indexOf(tab);
+  }
+
+  /**
+   * @return the supported tab at the given position, or null if there is none
+   */
+  public TabEnum getTabAtPosition(int position)
+  {
+    if (position < 0 || position >= mSupportedTabs.size())
+    {
+      return null;
+    }
+    return mSupportedTabs.get(position);
+  }
+
+  /**
+   * Picks the tab to show when the requested one may not be available.
+   *
+   * @param requestedTab the tab wanted, which may be null
+   * @return the requested tab if it is supported, otherwise the first supported
+   *         tab, or null if no tab is supported or the tabs are not yet known
+   */
+  public TabEnum resolveTab(TabEnum requestedTab)
+  {
+    if (mSupportedTabs.contains(requestedTab))
+    {
+      return requestedTab;
+    }
+    return mSupportedTabs.isEmpty() ? null : mSupportedTabs.get(0);
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event, Fragment currentFragment)
